Choosing option 2 in the planner-update sheet closes the sheet, drops the stored schedule and asks the server for a new one, even when the device is offline. The server cannot answer then, so the user loses a working plan and gets nothing in its place. Option 2 should leave the stored plan alone when there is no network connection. It should tell the user that a connection is needed and keep the sheet open, so that they can confirm again once they are back online. With a connection, and for the other options, nothing should change.

The option 2 branch begins with bottomSheetDialog.dismiss() and goes straight on to removing this course's stored schedule and lag constant. The class comment describes the same order: clear the cached schedule, then ask the view model to regenerate it. Nothing at the start of the branch asks whether the server can be reached. The removal is local and always succeeds, whereas the rebuild depends on the network. When the device is offline, only the destructive half of the operation can take effect.

The obvious alternative is to keep the old schedule until the new one arrives, or to put it back if the request fails. That would cover more failures, but it needs a reliable success signal from the view model, and how the view model reports a failed request would still have to be checked. Asking for confirmation before the removal would not help much either, because a user who agrees while offline still loses the plan. A connectivity check at the top of the branch handles the case where failure is certain in advance, and it leaves the rest of the regeneration as it is. It does not protect against a server error or a connection that drops after the check, and I accept that limit.

The position of the check matters. It has to run before bottomSheetDialog.dismiss(), because a dismissed sheet would force the user to open it and choose again. When isOnline() returns false, the branch shows a Toast and returns from onClick, so the sheet stays up and the stored values are untouched. A second tap runs the check afresh, which means no retry state is needed. A Toast is enough here, because the sheet itself remains the place to act. Its text is a literal in the code, so if the app is translated, it should probably move to a string resource later.

For the check itself I use ConnectivityManager. From API 23 on, activeNetwork together with getNetworkCapabilities tells whether the default network offers internet access, and a null from either call counts as offline. Below API 23 activeNetwork does not exist, so isOnline() falls back to activeNetworkInfo, which is deprecated and is the reason for the @Suppress annotation. I do not know the app's minimum API level from this class, so the version test is the safe choice. I ask for NET_CAPABILITY_INTERNET and not for NET_CAPABILITY_VALIDATED. Validation relies on a connectivity probe, and a network that blocks the probe can still reach our server, so requiring it could refuse users who are able to regenerate today. The price is that a captive portal passes the check and behaves as it does now.

Take a tap with selectedItem.element equal to 2 in airplane mode, on a device running API 23 or later. Today the sheet closes and the stored schedule is dropped, although no request can get through. With the check, activeNetwork is null, isOnline() returns false, the message appears, and both the sheet and the schedule remain. Now take the same tap on working Wi-Fi. The network has the internet capability, isOnline() returns true, and the branch carries on to the same dismiss() and removal as today. CourseActivity constructs this listener with 28 days, and that call needs no change because the constructor stays the same.

Reading the network state requires the ACCESS_NETWORK_STATE permission. The analytics library probably contributes it through its own manifest, but the merged manifest should be checked, since without the permission these calls throw a SecurityException. The class comment also needs a sentence on the offline case, because its plain statement that option 2 clears the cached schedule would no longer hold every time.

A test should pin down that an offline tap on option 2 neither dismisses the sheet nor removes the stored schedule, and that a second tap after the connection returns does both. It should also cover option 1 and the planner setup option while offline, because both must still close the sheet without consulting the network.

@@ -4,10 +4,18 @@
  * cached schedule and asks the view model to regenerate it for the given days, and any other value
  * closes the sheet and opens planner setup. The logged event name carries the option number, e.g.
  * option 2 logs CourseScr_plannerUpdate2.
+ *
+ * Option 2 needs a network connection. Without one it only shows a message: the cached schedule is
+ * kept and the sheet stays open, so the user can confirm again once the device is back online.
  */
 package com.valmerix.Course
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.valmerix.retrofit2.CommonParams
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +36,16 @@
         bottomSheetDialog.dismiss()
       }
       2 -> {
+        // Only the server can build a new schedule, so the old one must survive an offline tap. This
+        // has to come before the sheet is dismissed, which leaves it open for another try.
+        if (!isOnline()) {
+          Toast.makeText(
+              activity,
+              "You are offline. Connect to the internet to update your planner.",
+              Toast.LENGTH_LONG,
+          ).show()
+          return
+        }
         // Drops the stored schedule and asks the server to rebuild it for the chosen days
         bottomSheetDialog.dismiss()
         // Both preference keys end in the course id, so only this course's stored schedule and lag
@@ -61,4 +79,19 @@
       }
     }
   }
+
+  // Tells whether the default network offers internet access. NET_CAPABILITY_VALIDATED is not
+  // required, because a network that blocks the system's probe may still reach the server.
+  @Suppress("DEPRECATION")
+  private fun isOnline(): Boolean {
+    val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // activeNetwork only exists from API 23 on
+      val info = manager.activeNetworkInfo
+      return info != null && info.isConnected
+    }
+    val network = manager.activeNetwork ?: return false
+    val capabilities = manager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+  }
 }
